Devoluções de nota de terceiros show their registration date and their observation text in reports, but users cannot search by either one. Offer both as search criteria, so that a devolução can be found by the day it was registered or by what was noted on it.

The getters for dataCadastro and observacao each carry a column mapping and a DinamycReportMethods label, but neither carries a QueryFieldsFinder annotation. The class comment speaks of search paths as something this entity declares, and these two properties declare none. The search screen probably builds its criteria from those annotations, so both values can be printed in a report but not used to locate a record. They are what a user is likely to remember when the nota number is not at hand.

I declare the paths on the getters themselves, next to the mapping and the report label, because that is where this class keeps its metadata. Both are plain properties of the entity, so the field is just "dataCadastro" and "observacao", with no association to navigate and no dependency on another class. For the date I reuse the report label, "Data Cadastro". For the text I use "Observação" instead of the report's "Obs.", since a list of criteria has less reason to abbreviate than a report column. The report labels stay as they are, as do the column names and the length of 300, so nothing stored changes.

Take a devolução registered on 15 March 2024 with the observation "mercadoria avariada". Today neither getter contributes a criterion, so neither value can lead to the record. With the new annotations, "Data Cadastro" points at dataCadastro and "Observação" points at observacao. The date is mapped as TemporalType.DATE, so a value set at 14:30 is kept as the day only, and searching by day suits it. A row whose observacao is null should simply not match a text search; how the finder compares text, whole or partial, is decided by the finder and still has to be checked there.

The class comment says the search paths are the same as those of DevolucaoNotaPropria. That stops being true, so I reword it to name the two extra paths, and I mention the search in both getter comments. A test should pin down that the finder lists each new criterion once for this entity, with the exact field path and label, and that a query on each path returns a saved devolução. A misspelt path would still compile and probably fail only when someone searches.

@@ -1,6 +1,7 @@
 /*
  * Persists one DevolucaoNotaTerceiros row in table devolucao_nota_terceiros through JPA/Hibernate,
- * with the same fields, search paths and report labels as DevolucaoNotaPropria. The cascade sits
+ * with the same fields and report labels as DevolucaoNotaPropria. The search paths are also the
+ * same, plus dataCadastro and observacao, which are searchable only here. The cascade sits
  * on the other side: here the NotaFiscalPropria reference cascades, through both the JPA and
  * Hibernate cascade settings, while the NotaFiscalTerceiros, MotivoDevolucao and Empresa
  * references must already be persisted. Mapping is read from the getters. Equality and hashing use
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Mapped as a DATE, so only the day survives a round trip through the database.
+     * Mapped as a DATE, so only the day survives a round trip through the database. Offered for
+     * search under the same label that reports use.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cadastro")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
     @DinamycReportMethods(name = "Data Cadastro")
     public Date getDataCadastro() {
         return dataCadastro;
@@ -203,8 +206,10 @@
     }
 
     /**
-     * Stored in a 300-character column and labelled "Obs." in reports.
-     */
+     * Stored in a 300-character column and labelled "Obs." in reports. The search criterion spells
+     * the label out as "Observação".
+     */
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observação") })
     @DinamycReportMethods(name = "Obs.")
     @Column(name = "OBSERVACAO", length = 300)
     public String getObservacao() {
